The only no-session check in these tests sends a deposit close-info request, which reads data and changes nothing. No test shows what happens when a deposit top-up or a credit repayment is sent without a session. Both move money, so a refusal on its own is not enough: the card balance and the credit's current payment should also be unchanged afterwards. Please cover both requests this way. If a request that should be refused succeeds instead, the report should say what came back, not stop on a failed cast. Existing checks must stay as strict as they are.

The no-session case today is `noSessionIsASessionException`. It sets `ApiConfig.instance.sessionToken` to null, sends a `DepositCloseInfoRequestDto` for `h-dep-0001`, and asserts that the result is a `Resource.Fail` whose `error` is a `SessionException`. That request only asks for close information, so the test says nothing about requests that change state on the server.

The two requests where this matters most are the deposit top-up and the credit repayment, because both move money. Their existing tests run them only with the session that `signIn` opens, and they check the effect of a success. A server or client path that answers with a `SessionException` but still applies the transfer would pass everything these tests check about the two requests. The error alone therefore does not prove the refusal. I also have to ask the server for the balance afterwards.

Asking afterwards is what the present shape of the no-session test prevents. It drops the token and never puts it back, so any later read in the same test would be refused as well. I need the token to be absent for exactly one request and then present again. `refusedWithoutSession` does that: it remembers the current token, sets it to null, sends the request through `call`, requires the refusal, and restores the token in a `finally` block. The restore therefore happens even when the assertion fails.

I considered logging in again after the refused request instead of restoring the token. That would repeat part of `signIn`, and it would read the balance from a different session than the one the test started with. Restoring the saved token is shorter, and it adds a small check of its own: the original session has to remain usable after an anonymous request was turned away, since the follow-up read goes through `ok`.

The refusal check itself appears twice today, once in the logout test and once in the no-session test, with the same message and the same cast to `Resource.Fail`. The cast sits in the condition argument, so it runs before `assertTrue` can report anything. If the server answered with a `Resource.Success`, the test would stop with a `ClassCastException`, and the prepared text "expected SessionException, got ..." would never appear. For requests that must not succeed, that is exactly the outcome I want described clearly.

So I move the check into `assertSessionRefused`, which tests `resource is Resource.Fail && resource.error is SessionException`. For a `Resource.Success` the present lines throw from the cast, while the new condition is simply false and the assertion fails with the resource in its message. For a `Resource.Fail` with some other error, both forms fail with the same text, and for a `SessionException` both pass. Nothing is accepted that was rejected before. The comment in the logout test about the cast throwing would no longer be true, so it goes away together with the cast.

For the top-up, the request is the one the existing test already uses: 100.00 from card `h-card-0001` to deposit `h-dep-0001`. After the refusal the new test reads the card balance and compares it with 1520.40, which the comment in the existing top-up test gives as the starting balance. If the transfer had gone through without a fee, the balance would be 1420.40, `BigDecimal("1520.40").compareTo(...)` would give 1, and the assertion expecting 0 would fail. If the transfer is properly refused, the comparison gives 0.

The repayment works the same way. The request pays 50.00 from `h-acc-0001` towards credit `h-cr-0001`, and the existing comment puts the current payment at 250.00 before any payment. After a refused repayment the total has to be 250.00 still. If the payment were applied despite the error, the total would be 200.00, which is exactly the value the existing success test expects, and the new test would fail. Both comparisons use `compareTo`, as the success test does, so a difference in scale such as 250.0 against 250.00 does not matter.

The refused request should be identical to the one that succeeds, because otherwise a refusal could be caused by a badly formed request. This matters particularly for `PaymentRequestDto`, whose call is a long row of positional nulls where a second copy could easily drift. I therefore let `depositTopUp` and `creditRepayment` build the two requests, and both the success tests and the new ones use them. The arguments stay exactly as they are now.

The sum of the first two current-payment amounts is also needed in both repayment tests, so it becomes `currentPaymentTotal`. It keeps the `take(2)`, the `!!` on each amount and the `reduce`, so an empty list or a missing amount still fails the test. The success test continues to require a non-empty `paymentId` and a total of 200.00.

`noSessionIsASessionException` keeps its name and its request, and only goes through the new helper. The logout test calls `assertSessionRefused` directly and not `refusedWithoutSession`, because it has to send the token of the closed session; clearing the token there would turn it into a different case. The comment in `signIn` says that `noSessionIsASessionException` removes the token, and that has to name the helper instead, since the removal now happens there for several tests.

I expect the new cases to pass against the server as it stands, because the close-info request without a token is already expected to end in a `SessionException` and the money requests are probably guarded in the same way. That still has to be confirmed by running them. If one of them fails, the message will tell which half is wrong: either the request was not refused, or it was refused and the amount changed anyway. I keep the scope to these two requests, since they are the ones whose effect is an amount the existing tests already pin down.

@@ -115,6 +115,48 @@
     }
 
     /**
+     * The opposite of ok for requests sent without a live session: anything but a Fail carrying a
+     * SessionException fails the test, with the resource's own text in the message.
+     */
+    private fun <M> assertSessionRefused(resource: Resource<out M>) {
+        assertTrue("expected SessionException, got $resource",
+            resource is Resource.Fail && resource.error is SessionException)
+    }
+
+    /**
+     * Sends one request with no session token and requires its refusal. The token is put back
+     * afterwards, so the test can still ask the server what the request left behind.
+     */
+    private fun <Rq, M> refusedWithoutSession(source: BaseRemoteDataSource<Rq, M>, request: Rq?) {
+        val token = ApiConfig.instance.sessionToken
+        ApiConfig.instance.sessionToken = null
+        try {
+            assertSessionRefused(call(source, request))
+        } finally {
+            ApiConfig.instance.sessionToken = token
+        }
+    }
+
+    private fun depositTopUp() =
+        DepositTransferRequestDto(listOf(DepositTransferRequestDto.PaySumma("100.00")), "h-card-0001", "h-dep-0001", null, null)
+
+    /**
+     * Only the credit hash, the paying account source and the amount 50.00 are given; every other
+     * argument is null.
+     */
+    private fun creditRepayment() =
+        PaymentRequestDto(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, "h-cr-0001", null,
+            PaymentRequestDto.PaymentSource("ACCOUNT", "h-acc-0001"), "50.00")
+
+    /**
+     * Adds the first two current-payment amounts of the credit; reduce needs at least one unit.
+     */
+    private fun currentPaymentTotal(): BigDecimal =
+        ok(call(CreditAmountCurrentPaymentRemoteDataSource(), AccountId("CR-ACC-0001")))
+            .amountCurrentPaymentList.take(2).map { it.amount!! }.reduce(BigDecimal::add)
+
+    /**
      * Starts a fresh stand-in, builds ApiService with NetworkModule's and ApiModule's provider
      * methods, registers the device with an SMS code and logs in with the refresh token; the
      * session token goes to ApiConfig.
@@ -154,8 +196,8 @@
         val device = DeviceRegistrationDto(null, DEVICE, "app", "INDIVIDUAL", "ANDROID", "15", "ru", true, null)
         val tokens = ok(call(LoginRemoteDataSource(), ConfirmPinParams(device, refresh, "1234")))
         assertTrue(!tokens.sessionToken.isNullOrEmpty())
-        // Later data source calls rely on this token; noSessionIsASessionException removes it to
-        // test the unauthenticated path.
+        // Later data source calls rely on this token; refusedWithoutSession removes it for one
+        // request to test the unauthenticated path.
         ApiConfig.instance.sessionToken = tokens.sessionToken
     }
 
@@ -175,15 +217,25 @@
         ok(call(LogoutRemoteDataSource(), Unit))
         // The closed session's token is refused: the interceptor turns the code into a SessionException.
         val after = call(CardBalanceRemoteDataSource(), CardHashInput("h-card-0001"))
-        // The cast to Fail throws if the call succeeded, which also fails the test.
-        assertTrue("expected SessionException, got $after", (after as Resource.Fail).error is SessionException)
+        assertSessionRefused(after)
     }
 
     @Test
     fun noSessionIsASessionException() {
-        ApiConfig.instance.sessionToken = null
-        val result = call(DepositCloseInfoRemoteDataSource(), DepositCloseInfoRequestDto("h-dep-0001"))
-        assertTrue("expected SessionException, got $result", (result as Resource.Fail).error is SessionException)
+        refusedWithoutSession(DepositCloseInfoRemoteDataSource(), DepositCloseInfoRequestDto("h-dep-0001"))
+    }
+
+    @Test
+    fun depositTopUpWithoutSessionMovesNoMoney() {
+        refusedWithoutSession(DepositTransferFromCardRemoteDataSource(), depositTopUp())
+        // Read with the session restored: the card must still hold its starting balance.
+        assertEquals(0, BigDecimal("1520.40").compareTo(ok(call(CardBalanceRemoteDataSource(), CardHashInput("h-card-0001")))))
+    }
+
+    @Test
+    fun creditRepaymentWithoutSessionKeepsTheCurrentPayment() {
+        refusedWithoutSession(PayCreditRemoteDataSource(), creditRepayment())
+        assertEquals(0, BigDecimal("250.00").compareTo(currentPaymentTotal()))
     }
 
     @Test
@@ -227,26 +279,17 @@
     fun depositTopUpFromCardMovesMoney() {
         // Moves 100.00 from card h-card-0001 to deposit h-dep-0001; success shows as a payment id
         // and a card balance below its starting 1520.40.
-        val request = DepositTransferRequestDto(listOf(DepositTransferRequestDto.PaySumma("100.00")), "h-card-0001", "h-dep-0001", null, null)
-        val check = ok(call(DepositTransferFromCardRemoteDataSource(), request))
+        val check = ok(call(DepositTransferFromCardRemoteDataSource(), depositTopUp()))
         assertTrue(!check.paymentId.isNullOrEmpty())
         assertTrue(ok(call(CardBalanceRemoteDataSource(), CardHashInput("h-card-0001"))) < BigDecimal("1520.40"))
     }
 
     @Test
     fun paymentsCreditRepaymentLowersTheCurrentPayment() {
-        // Only the credit hash, the paying account source and the amount 50.00 are given; every
-        // other argument is null.
-        val pay = PaymentRequestDto(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, "h-cr-0001", null,
-            PaymentRequestDto.PaymentSource("ACCOUNT", "h-acc-0001"), "50.00")
-        assertTrue(!ok(call(PayCreditRemoteDataSource(), pay)).paymentId.isNullOrEmpty())
-        // Adds the first two current-payment amounts: 250.00 before any payment (see
-        // creditCurrentPaymentSplitsIntoUnits) minus the 50.00 paid leaves 200.00. reduce needs at
-        // least one unit.
-        val total = ok(call(CreditAmountCurrentPaymentRemoteDataSource(), AccountId("CR-ACC-0001")))
-            .amountCurrentPaymentList.take(2).map { it.amount!! }.reduce(BigDecimal::add)
-        assertEquals(0, BigDecimal("200.00").compareTo(total))
+        assertTrue(!ok(call(PayCreditRemoteDataSource(), creditRepayment())).paymentId.isNullOrEmpty())
+        // The total is 250.00 before any payment (see creditCurrentPaymentSplitsIntoUnits); minus
+        // the 50.00 paid leaves 200.00.
+        assertEquals(0, BigDecimal("200.00").compareTo(currentPaymentTotal()))
     }
 
     @Test
